One of the two rules for rating a text judges it by its Han characters, but recognises only those in the basic CJK Unified Ideographs block. Rarer Han characters, such as 㐀 or 𠮟, are silently skipped, so a text containing one is rated as if it held only the easier characters around it. The level table cannot list a character like 𠮟 either, because loading such a line fails. Every Han character should count towards that rating, with one missing from the table treated like any other missing Han character, and the table should accept any single character. Other ratings should stay as they are.

The rule in levelOfTextInRange decides what counts as Han with a Char range from '\u4E00' to '\u9FFF'. Anything outside that range never reaches the table lookup, so it has no influence on the level. That is right for punctuation, Latin letters and kana, but it also drops real Han characters that Unicode places in other blocks. The doc comment says that a Han char missing from the table resets the result to NONE, and for those characters the reset never happens.

There are two causes, and only one of them is the narrow range. Extension A and the compatibility ideographs fit in a single Char, so a wider range would be enough for them. Characters in the supplementary planes are stored in a String as a surrogate pair, and text.forEach hands over the two halves separately. Neither half identifies a character, so no Char range can classify such a pair correctly.

The table has the same limitation. The map is keyed by Char, and parseLevelLine takes its key from split[0].toCharArray().single(). For a line such as "𠮟,1" the array holds two chars, so single() throws an IllegalArgumentException and construction is aborted. Recognising supplementary characters in the text without letting the table hold them would leave them permanently stuck at NONE, so loading and rating have to change together.

I therefore key the map by code point, as Int, and have both the parser and the rating rules read text through one helper, codePointsOf. It steps through the string with codePointAt and advances by Character.charCount, so a surrogate pair yields one entry. I prefer this loop to the platform's codePoints() stream, because the stream needs a newer Android API level than the app may support, while codePointAt and charCount have long been available.

A cheaper option is to keep the Char keys and treat every surrogate as a missing Han character. That would bring in emoji, which are also surrogate pairs, and one emoji after a known character would turn the text into NONE. It would also leave the table unable to list supplementary characters. Keying by String would solve the lookup, but it would still need code to split text at the right places, so Int is the simpler key.

For the Han test I use explicit ranges: Extension A, the existing block, the compatibility ideographs, and planes 2 and 3, which Unicode sets aside for ideographs. Character.isIdeographic looks tempting, but it also accepts characters such as 〇 and scripts such as Tangut, and its answer depends on the Unicode version of the device. With explicit ranges 〇 is still ignored by this rule, and the answer is the same on every device. Covering the two planes whole means that later extensions there need no further change.

Take the text "好𠮟", where 好 is in the table with some level L and 𠮟 is not. Today levelOfTextInRange sees three chars: U+597D, then the surrogates U+D842 and U+DF9F. Only the first lies between U+4E00 and U+9FFF, so the result is L. With code points there are two entries, 0x597D and 0x20B9F. The second falls in the range from 0x20000 to 0x3FFFF, its lookup returns null, and the result becomes NONE. The text "好㐀" goes from L to NONE in the same way if 㐀, which is 0x3400, is not in the table.

Once the table has a line for 𠮟, the loader stores it under the single key 0x20B9F, and the lookup for "好𠮟" finds a level for both characters. They are then compared like any other pair of known Han characters. The bundled tables probably contain no such line today, since it would stop the constructor, so I expect the existing data to load into the same entries as before.

The other rule, levelOfTextByCharacters, has to move to code points as well, because it shares the map. Its results do not change for tables that load today. Each half of a surrogate pair is missing from a Char table and sets the level to NONE; the whole code point is missing from the same data and sets it to NONE once. Empty text produces no entries, so both rules still return their starting value, UNKNOWN.

Malformed table lines should keep failing. Calling single() on the list of code points throws for an empty field and for a field with several characters, with the same exception types as the call on the char array. Only a field that holds exactly one surrogate pair moves from rejected to accepted. An unpaired surrogate in a text is kept as an entry of its own, falls outside the Han ranges, and so is still ignored by levelOfTextInRange.

For callers, getLevelOfText keeps taking a String and returning a level. BaseMarqueeWord.isInLesson gets its level from there, so a word with a rare Han character may now be placed differently in relation to a lesson; that is the purpose of the change. Compatibility ideographs are looked up as they stand, without being mapped to their unified counterparts, so one that the table lacks counts as missing. Mapping them would be a separate decision about the data.

Tests should pin down the rule in levelOfTextInRange with a known character followed by a missing one from Extension A, and again by one from plane 2, both expecting NONE. A known character followed by an emoji, kana or 〇 should keep its level. Loading should be tested with a line for a supplementary character, which must be found again in a text, and with a field of two ordinary characters, which must still throw. A text of basic Han characters should rate the same as before under both rules.

@@ -1,7 +1,7 @@
 /*
- * Maps single characters to a CoreWord level loaded from a bundled CSV asset, then rates whole
- * texts with that map. The constructor reads the file once. ReleaseFlags.isStable() picks both the
- * asset and the rating rule that getLevelOfText applies.
+ * Maps single characters, keyed by Unicode code point, to a CoreWord level loaded from a bundled
+ * CSV asset, then rates whole texts with that map. The constructor reads the file once.
+ * ReleaseFlags.isStable() picks both the asset and the rating rule that getLevelOfText applies.
  */
 package org.pridara.duchinese.models
 
@@ -11,7 +11,8 @@
 
 class CharacterLevelLookup(context: Context) {
 
-    private val levels: Map<Char, CoreWordLevel> = loadLevels(context)
+    // Keyed by code point, because a supplementary character does not fit in one Char.
+    private val levels: Map<Int, CoreWordLevel> = loadLevels(context)
 
     private fun getLevelFileName(): String {
         return if (ReleaseFlags.isStable()) {
@@ -21,8 +22,8 @@
         }
     }
 
-    private fun loadLevels(context: Context): Map<Char, CoreWordLevel> {
-        val data = HashMap<Char, CoreWordLevel>()
+    private fun loadLevels(context: Context): Map<Int, CoreWordLevel> {
+        val data = HashMap<Int, CoreWordLevel>()
 
         val fileName = getLevelFileName()
         // forEachLine closes the reader when it finishes. A later line for the same character
@@ -34,16 +35,16 @@
     }
 
     /**
-     * Expects "character,number" lines. A first field that is not exactly one char, or a missing
-     * or non-numeric second field, throws and aborts construction.
+     * Expects "character,number" lines. A first field that is not exactly one code point, or a
+     * missing or non-numeric second field, throws and aborts construction.
      */
     private fun parseLevelLine(
-        data: MutableMap<Char, CoreWordLevel>,
+        data: MutableMap<Int, CoreWordLevel>,
         line: String
     ) {
         val split = line.split(',')
 
-        val character = split[0].toCharArray().single()
+        val character = codePointsOf(split[0]).single()
         val level = CoreWordLevel.fromNumber(split[1].toInt())
         data[character] = level
     }
@@ -55,7 +56,7 @@
      */
     private fun levelOfTextByCharacters(text: String): CoreWordLevel {
         var level = CoreWordLevel.UNKNOWN
-        text.forEach { character ->
+        codePointsOf(text).forEach { character ->
             val characterLevel = levels[character]
             level = if (characterLevel == null) {
                 CoreWordLevel.NONE
@@ -69,16 +70,14 @@
     }
 
     /**
-     * Considers only chars in the Han block and keeps the smallest level by natural ordering; the
-     * first such char replaces UNKNOWN. A Han char missing from the table resets the result to
-     * NONE.
+     * Considers only characters in HAN_RANGES and keeps the smallest level by natural ordering;
+     * the first such character replaces UNKNOWN. A Han character missing from the table resets
+     * the result to NONE.
      */
     private fun levelOfTextInRange(text: String): CoreWordLevel {
         var level = CoreWordLevel.UNKNOWN
-        // CJK Unified Ideographs block
-        val hanRange = '\u4E00'..'\u9FFF'
-        text.forEach { character ->
-            if (character in hanRange) {
+        codePointsOf(text).forEach { character ->
+            if (isHan(character)) {
                 val characterLevel = levels[character]
                 level = if (characterLevel == null) {
                     CoreWordLevel.NONE
@@ -100,6 +99,37 @@
         }
     }
 
-    companion object
+    /**
+     * Splits text into Unicode code points. A surrogate pair becomes one entry; an unpaired
+     * surrogate is kept as an entry of its own.
+     */
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = ArrayList<Int>(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    private fun isHan(codePoint: Int): Boolean {
+        return HAN_RANGES.any { range -> codePoint in range }
+    }
+
+    companion object {
+
+        private val HAN_RANGES = listOf(
+            // CJK Unified Ideographs Extension A
+            0x3400..0x4DBF,
+            // CJK Unified Ideographs
+            0x4E00..0x9FFF,
+            // CJK Compatibility Ideographs
+            0xF900..0xFAFF,
+            // Planes 2 and 3, which Unicode sets aside for further ideographs
+            0x20000..0x3FFFF
+        )
+    }
 
 }
